The filter dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a description or a number of days does not apply the filter, and pressing Escape does not close the dialog. Enter should act as OK and Escape as Cancel. Escape must behave exactly like Cancel, so the filter is left unchanged.

The button panel builds Reset, OK, Cancel and Help as plain JButtons, each with an anonymous ActionListener. OK sets m_okPressed and calls dispose(). Cancel only calls dispose(). Nothing registers a default button or a key binding on the dialog's root pane. A user who types into m_description or m_noOfDays and presses Enter therefore gets no result, and Escape does nothing either. Both callers construct the dialog, then read okPressed() and apply getBasicEventFilter() only when it is true. Keyboard confirmation therefore has to go through the same m_okPressed path as the OK button.

For Enter, the natural Swing mechanism is the root pane's default button. If OK is the default button, Enter in a text field that has no action listener of its own is passed to it and clicks it. The click runs the existing listener, so m_okPressed is set before dispose() exactly as for a mouse click. IntegerField probably keeps that behaviour. For Escape there is no equivalent built-in, so I bind the Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. The binding works whichever tab or control has focus. registerKeyboardAction takes an ActionListener, which fits the anonymous-listener style already used here. I pull the Cancel listener out into a final local so the button and the keystroke share one object and cannot drift apart. I could instead fire cancelButton.doClick() from a separate action, but sharing the listener is simpler and needs no extra class.

Escape must leave m_okPressed false. Sharing the Cancel listener guarantees that, because that listener only calls dispose(). dispose() does not fire windowClosing, so the window listener is not involved. The comment in the OK listener lists what leaves the flag false. It currently names only Cancel and the window close button, so it has to mention Escape as well. An open combo popup probably still takes Escape and Enter for itself first, which is the expected behaviour. The binding lives in createButtonPanel, and the constructor calls createButtonPanel, so the root pane already exists when it runs. The only new imports are JComponent, for the focus condition, and KeyStroke. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent.

Here is an example. The user opens the dialog from FilterAction, types "disk" into the description field and presses Enter. Today nothing happens. Afterwards the OK listener runs, okPressed() returns true, and the caller applies a filter whose description is "disk". In a second case, the user opens the dialog on the comments tab from FindAnnotationAction and presses Escape. Today the dialog stays open. Afterwards it is disposed, okPressed() returns false, and the event list keeps its existing filter.

A test should cover four things. Enter in the description field sets okPressed() to true. Escape from either tab disposes the dialog with okPressed() still false. The mouse paths for OK and Cancel behave exactly as before. The Reset and Help buttons are untouched.

@@ -26,11 +26,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -136,23 +138,31 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The flag is set before dispose() because callers read okPressed() once the
-                // dialog has closed. Cancel and the window close button leave it false.
+                // dialog has closed. Cancel, Escape and the window close button leave it false.
                 m_okPressed = true;
                 dispose();
             }
         }
         );
+        // Enter anywhere in the dialog presses OK
+        getRootPane().setDefaultButton((JButton)b);
+
+        final ActionListener cancelListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();    
+            }
+        };
 
         b = new JButton(ResUtil.get(buttonPanelBundle, "cancelButton"));
         panel.add(b);
-        b.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                dispose();    
-            }
-        }
-        );
+        b.addActionListener(cancelListener);
+
+        // Escape shares the Cancel listener, so it closes without setting m_okPressed
+        getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke("ESCAPE"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         b = new JButton(ResUtil.get(buttonPanelBundle, "helpButton"));
         panel.add(b);
